The text change watcher has become hard to follow. The repeater screen uses two bare numbers, 0 and 1, whose branches do exactly the same thing in two different ways. The decoration branch asks the adapter to refresh once for every decoration, so each keystroke redraws the list many times. A field holding only spaces shows blank previews instead of the placeholder. I want the watcher reorganised around named action codes that callers can use. The decoration list should refresh once per change. Blank or whitespace-only input should show the "Preview text" placeholder. The existing numeric codes must keep working.

Today onTextChanged switches on the int `action`. Cases 0 and 1 both cast the activity to TextRepeaterActivity, clear `outputView` and hide `shareButton`. One case casts twice and the other uses a local, but the effect is the same. Every other code is treated as the decoration screen. That branch reads `fontInput`, swaps an empty string for "Preview text", writes the value into each decoration's `previewText`, and calls `decorationAdapter.notifyDataSetChanged()` inside the loop. beforeTextChanged holds a switch with no cases, which reads like unfinished work but does nothing.

The main cost is the refresh inside the loop. With N decorations, one keystroke triggers N full data-set notifications. Each one tells the adapter that everything may have changed. Only the final one matters, since all items are updated by then. The fix is to update every `previewText` first and then notify once after the loop. A related quirk is that an empty decoration list means no notification at all. After the change the adapter is always notified once. For an empty list that costs nothing, and it keeps the adapter in step with the data.

The placeholder check uses `preview.isEmpty()`, so a field of spaces passes straight through and every row renders as blank. Checking `preview.trim().isEmpty()` covers both cases. Only the choice of placeholder is affected. Non-blank text is still copied as typed, leading and trailing spaces included, because I assign the untrimmed string. The placeholder string becomes a private constant, so the literal lives in one place.

For the codes, the callers construct the watcher with 2 from DecorationActivity, and with 0 for `countInput` and 1 for `textInput` in TextRepeaterActivity. I add public constants ACTION_REPEAT_COUNT, ACTION_REPEAT_TEXT and ACTION_DECORATION with exactly those values. Existing calls compile and behave the same, and callers can switch to the names later. The switch uses the two repeater constants as stacked case labels falling into one body. They are compile-time constants, so that is legal. I keep `default` for the decoration path rather than a `case ACTION_DECORATION`. Today any unknown code goes down that path, and I don't want to turn a cast into silently doing nothing. The header comment already says "any other code", so I only reword it to mention the names and the single refresh.

I could have used an enum instead of int constants. That would break the `int` constructor and the public `action` field that callers probably rely on, so int constants are the compatible choice. The two branch bodies move into private static helpers, `clearRepeaterOutput` and `updateDecorationPreviews`, each taking the already-cast activity. The switch then only dispatches, and each helper gets a short comment on why it exists. I keep reading from `fontInput` rather than using the `s` argument. The two hold the same text for the decoration watcher, but reading the field keeps that behaviour obviously unchanged. The empty switch in beforeTextChanged goes away, leaving a comment that all work happens in onTextChanged. Its misleading comment about the switch goes with it.

Some examples. With three decorations, typing "a" today sets each preview to "a" and calls notifyDataSetChanged three times. Afterwards each preview is still "a" and there is one call. Typing three spaces today makes every preview "   ". Afterwards every preview is "Preview text". Clearing the field gives "Preview text" both before and after. On the repeater screen, typing a count or text still empties the output and sets the share button to GONE for both codes.

A test should cover several things. A decoration activity with several items should see exactly one adapter notification per change. Whitespace-only input should yield the placeholder. Text with surrounding spaces should keep those spaces in `previewText`. An empty list should produce one harmless notification. Codes 0, 1 and the new constants should all clear the repeater output and hide sharing. Constructing with 2, or any other number, should still drive the decoration path.

@@ -1,7 +1,8 @@
 /*
- * Watches text input on two screens. On the text repeater screen, codes 0 and 1, any change clears
- * the old output and hides the share button. On the decoration screen, any other code, it copies
- * the typed text into each decoration's preview and refreshes the list.
+ * Watches text input on two screens. On the text repeater screen, codes ACTION_REPEAT_COUNT (0) and
+ * ACTION_REPEAT_TEXT (1), any change clears the old output and hides the share button. On the
+ * decoration screen, any other code, it copies the typed text into each decoration's preview and
+ * refreshes the list once.
  */
 package app.ads.callbacks;
 
@@ -14,6 +15,14 @@
 import base.BaseActivity;
 
 public final class TextChangeListener implements TextWatcher {
+    // Action codes for the text repeater's count field and text field.
+    public static final int ACTION_REPEAT_COUNT = 0;
+    public static final int ACTION_REPEAT_TEXT = 1;
+    // Action code for the decoration screen's font input; any code not listed above acts the same.
+    public static final int ACTION_DECORATION = 2;
+    // Placeholder shown in every preview while the input is blank.
+    private static final String PLACEHOLDER_PREVIEW = "Preview text";
+
     // Selects which input field this watcher is attached to.
     public final int action;
     public final BaseActivity activity;
@@ -29,37 +38,36 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The switch has no cases, so this callback does nothing.
-        switch (this.action) {
-        }
+        // Nothing needs to happen before a change; all work is done in onTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        BaseActivity baseActivity = this.activity;
         switch (this.action) {
-            case 0:
-                ((TextRepeaterActivity) baseActivity).outputView.setText("");
-                TextRepeaterActivity activity = (TextRepeaterActivity) baseActivity;
-                activity.shareButton.setVisibility(View.GONE);
-                return;
-            case 1:
-                TextRepeaterActivity repeaterActivity = (TextRepeaterActivity) baseActivity;
-                repeaterActivity.outputView.setText("");
-                repeaterActivity.shareButton.setVisibility(View.GONE);
+            case ACTION_REPEAT_COUNT:
+            case ACTION_REPEAT_TEXT:
+                clearRepeaterOutput((TextRepeaterActivity) this.activity);
                 return;
             default:
-                DecorationActivity decorationActivity = (DecorationActivity) baseActivity;
-                String preview = decorationActivity.fontInput.getText().toString();
-                // An empty field shows the placeholder Preview text instead of a blank preview.
-                if (preview.isEmpty()) preview = "Preview text";
-                for (int i = 0; i < decorationActivity.decorations.size(); i++) {
-                    decorationActivity.decorations.get(i).previewText = preview;
-                    // notifyDataSetChanged runs once per item inside the loop; with no decorations
-                    // the adapter is not notified at all.
-                    decorationActivity.decorationAdapter.notifyDataSetChanged();
-                }
+                updateDecorationPreviews((DecorationActivity) this.activity);
                 return;
         }
     }
+
+    // Any edit to the count or the text makes the old repetition stale, so drop it and hide sharing.
+    private static void clearRepeaterOutput(TextRepeaterActivity repeaterActivity) {
+        repeaterActivity.outputView.setText("");
+        repeaterActivity.shareButton.setVisibility(View.GONE);
+    }
+
+    // Copies the typed text into every decoration, then refreshes the list a single time.
+    private static void updateDecorationPreviews(DecorationActivity decorationActivity) {
+        String preview = decorationActivity.fontInput.getText().toString();
+        // An empty or whitespace-only field shows the placeholder instead of a blank preview.
+        if (preview.trim().isEmpty()) preview = PLACEHOLDER_PREVIEW;
+        for (int i = 0; i < decorationActivity.decorations.size(); i++) {
+            decorationActivity.decorations.get(i).previewText = preview;
+        }
+        decorationActivity.decorationAdapter.notifyDataSetChanged();
+    }
 }
